The shell helpers can only address one project at a time. When several targets follow a pm2 command, only the first is used and the rest are dropped without a word; list and jlist ignore targets, and ss refuses them.

Let every command take several targets. Act on each matching project once, in the order given. If any target matches nothing, reply 404 naming each such target and touch no project. With targets, list, jlist and ss should show only those projects, so ss leaves out the web and sftp lines. Without targets they answer as today. Empty path parts count as no target.

The request arrives as a list of path segments, and for pm2 the present code reads exactly one target, with segments.getOrNull(2). Anything from the fourth segment on is never looked at. That is the cause of the problem: the remaining targets are neither acted on nor refused, and the reply gives no hint that they were there.

Take two projects, id 3 named Toko with slug toko, and id 5 named Blog with slug blog. The segments pm2, stop, 3, blog give target "3" today, so picked holds Toko alone, stopProject runs once, and the reply is a 200 that mentions Toko only. Someone who reads quickly believes that both are down. With the new lines the targets are "3" and "blog", both projects are stopped, and the reply has one line for each.

The listings have the same gap in another form. list and jlist return before any target is read, so pm2, list, blog prints the whole table. ss is compared with a list holding just "ss", so ss, blog falls through to the generic 404. Since I am giving targets a meaning for the acting commands, it would be odd to leave three commands where a target is ignored or turned away. All of them should read targets by one rule.

The first real decision is what to do when some targets match and one does not. I could act on the ones that match and add a complaint for the rest, but then a 404 would no longer mean that nothing happened, and a 200 would no longer mean that all went well. Today a project-not-found reply guarantees that no action ran, because the check stands before the when. I want to keep that guarantee, so every target is looked up before anything is started or stopped, and one unknown target refuses the whole request.

For the same two projects, the segments pm2, stop, 3, blgo stop Toko today and answer 200, because the misspelt word is never read. Under the new lines "blgo" matches nothing, the answer is 404 with a line saying that blgo is not found, and Toko keeps running. With two misspelt words the reply has two such lines, so the caller can fix both at once. The wording of each line is the one used for a single target now.

Order and repetition come next. With a single target the picked projects follow the project list. With several I take them in the order the targets are given, and in list order within one target, because someone who types a database before the app that needs it probably means that order. The action calls are made one after another, so the order does carry through to them. The comment on act speaks of list order, which stops being true, so it has to change as well.

A project can be hit by more than one target. The segments pm2, restart, 3, toko name the same project twice, and a plain concatenation of matches would restart it twice in a row. I therefore keep only the first occurrence, judged by id. Comparing by id rather than by whole entity says what is meant, and it does not lean on how ProjectEntity defines equality. The same rule handles "all" followed by a name: the name adds nothing that is not already there.

The matching rule itself stays as it is: the id as text, the name in any case, or the slug exactly. It is now needed in two places, once to find the unknown targets and once to pick, so it moves into a small function instead of being written out twice. One target can still match several projects, for example one by name and another by slug, and every match still counts.

"all" needs care when there are no projects. For the acting commands it answers 404 today, and the present comment says so. But pm2, list, all on an empty app answers 200 today, since list never reads the target, and I do not want that to become an error. So "all" is never treated as an unknown word. After the listings have returned, an empty selection can only come from "all" with no projects, and at that point the code gives the same 404 text for "all" as now.

Empty segments are a quieter trap. If a path ends in a slash, splitting it may leave an empty string at the end; whether the web server strips that still has to be checked. Today pm2, stop, 3 followed by an empty segment works, because the extra segment is never read. If I took every segment literally, the empty one would match nothing and the request would be refused. Filtering out empty segments avoids that. One visible side effect is that pm2, stop with only an empty segment now gives the generic unknown-command text instead of a not-found line with a blank name; both are 404.

For ss the question is what to do with the web and sftp lines. They belong to no project, so when the caller asks for blog they are noise. I print them only when no target is given, which keeps the bare ss reply the same as now. If blog has a port and is running, ss, blog prints the header and the blog line. If blog is stopped, only the header remains, and the reply is still 200 because the project exists. ss, all means all projects and so also leaves the two servers out.

I considered splitting ss and pm2 into separate handlers, each with its own lookup. That would repeat the unknown-target check, and the two could drift apart. One path that works out the targets, refuses unknown ones, picks the projects and then branches is shorter and leaves the when over the commands alone. list and jlist already receive the projects as an argument, so handing them the picked ones is enough. An unknown pm2 command with an unknown project still reports the project first, as it does now.

Nothing changes for the code that calls this class. WebServer.kt passes segments and params to handle and gets a Reply back, and that signature stays. What does need checking is the installed helper: the feature only shows in the shell if it sends each word after the command as its own path segment. It probably does so for the first target, given the documented form, but I would confirm it for the rest before calling the work finished.

Tests should pin down the behaviour at the edges. Two valid targets give two actions in the given order; an id and a slug for the same project give one; a valid and an unknown target give 404, both unknown names if there are two, and no action at all. A trailing empty segment changes nothing for stop and list. On an empty app, stop with "all" is 404 while list with "all" is 200. Finally, bare list, jlist and ss should be compared with their present output, and ss with a target should contain neither server line.

@@ -1,7 +1,8 @@
 /*
  * Answers the local shell helpers that SshShell installs (pm2 and ss) through the web server's
  * /api/shell/ routes. Only loopback clients that send the shell token are let in. pm2 commands act
- * on the app's projects through the ServerController; logpath answers paths relative to srv/.
+ * on the app's projects through the ServerController, and one command can name several of them.
+ * logpath answers paths relative to srv/.
  */
 package id.garrevan.app.core.service
 
@@ -29,31 +30,43 @@
             MessageDigest.isEqual(token.toByteArray(), this.token.value.toByteArray())
 
     /**
-     * segments is the path after /api/shell/. For example, ["pm2","stop","3"] stops project 3, and
-     * ["ss"] lists the listening ports.
+     * segments is the path after /api/shell/. For example, ["pm2","stop","3"] stops project 3,
+     * ["pm2","stop","3","toko"] stops project 3 and toko, and ["ss"] lists the listening ports.
+     *
+     * Every segment after the command is a target. list, jlist and ss also work without one and
+     * then cover everything; the other commands need at least one.
+     *
+     * A request with a target that matches no project is refused as a whole: the reply is 404, it
+     * names every such target, and no project is touched.
      */
     fun handle(segments: List<String>, params: Map<String, String>): Reply {
         /**
          * The project list is read once, so every line of one reply comes from the same snapshot.
          */
         val all = controller.projects.projects.value
-        if (segments == listOf("ss")) return Reply(200, ss(all))
-        if (segments.firstOrNull() != "pm2") return NOT_FOUND
+        val tool = segments.firstOrNull()
+        if (tool != "ss" && tool != "pm2") return NOT_FOUND
         val cmd = segments.getOrNull(1)
-        if (cmd == "list") return Reply(200, list(all))
-        if (cmd == "jlist") return Reply(200, jlist(all), json = true)
-        val target = segments.getOrNull(2) ?: return NOT_FOUND
-        /**
-         * A target can match several projects at once, for example one project by name and another
-         * by slug, and each match is acted on.
-         */
-        val picked = if (target == "all") all else all.filter {
-            it.id.toString() == target || it.name.equals(target, ignoreCase = true) || it.slug == target
-        }
-        /**
-         * The reply is also 404 for "all" when there are no projects.
-         */
-        if (picked.isEmpty()) return Reply(404, "[GarreVan] Proyek $target tidak ditemukan\n")
+        // Targets start after "ss" or after the pm2 command. An empty segment, such as one left by
+        // a trailing slash, names no project and is passed over.
+        val targets = segments.drop(if (tool == "ss") 1 else 2).filter { it.isNotEmpty() }
+        if (tool == "pm2" && targets.isEmpty() && cmd != "list" && cmd != "jlist") return NOT_FOUND
+        /**
+         * Every target is looked up before anything is done, so a mistyped one cannot leave the
+         * request half carried out. "all" is never counted as unknown here, because the listings
+         * also answer when there are no projects.
+         */
+        val unknown = targets.distinct().filter { target -> target != "all" && all.none { matches(it, target) } }
+        if (unknown.isNotEmpty()) return notFound(unknown)
+        val picked = pick(all, targets)
+        if (tool == "ss") return Reply(200, ss(picked, services = targets.isEmpty()))
+        if (cmd == "list") return Reply(200, list(picked))
+        if (cmd == "jlist") return Reply(200, jlist(picked), json = true)
+        /**
+         * From here on, nothing is picked only for "all" when there are no projects. That is a 404
+         * too.
+         */
+        if (picked.isEmpty()) return notFound(listOf("all"))
         return when (cmd) {
             "start" -> act(picked, "Menyalakan") { controller.startProject(it) }
             "stop" -> act(picked, "Menghentikan") { controller.stopProject(it) }
@@ -69,8 +82,32 @@
     }
 
     /**
-     * Actions run one by one in list order, and nothing is reported back from them. The reply is
-     * always 200, with one line per project.
+     * A target is an id, a name in any case, or an exact slug. It can match several projects at
+     * once, for example one project by name and another by slug, and each match counts.
+     */
+    private fun matches(p: ProjectEntity, target: String): Boolean =
+        p.id.toString() == target || p.name.equals(target, ignoreCase = true) || p.slug == target
+
+    /**
+     * The projects that the targets stand for, in the order the targets are given and, within one
+     * target, in list order. A project matched by several targets is kept once, at its first place,
+     * so restarting "3" and "toko" restarts a project only once when both mean the same one.
+     * Without targets, every project is picked.
+     */
+    private fun pick(all: List<ProjectEntity>, targets: List<String>): List<ProjectEntity> {
+        if (targets.isEmpty()) return all
+        return targets.flatMap { target ->
+            if (target == "all") all else all.filter { matches(it, target) }
+        }.distinctBy { it.id }
+    }
+
+    /** One line per target, so that all mistyped names can be corrected in one go. */
+    private fun notFound(targets: List<String>): Reply =
+        Reply(404, targets.joinToString("") { "[GarreVan] Proyek $it tidak ditemukan\n" })
+
+    /**
+     * Actions run one by one in the order picked, and nothing is reported back from them. The reply
+     * is always 200, with one line per project.
      */
     private fun act(picked: List<ProjectEntity>, verb: String, action: (ProjectEntity) -> Unit): Reply {
         picked.forEach(action)
@@ -137,12 +174,17 @@
         |restarts  : ${controller.runner.process(p).info.value.restarts}
         |""".trimMargin()
 
-    /** Port milik GarreVan yang sedang mendengarkan. */
-    private fun ss(all: List<ProjectEntity>): String = buildString {
+    /**
+     * The listening ports: those of the picked projects that are running and, if services is set,
+     * those of the web and sftp servers, which belong to no project.
+     */
+    private fun ss(picked: List<ProjectEntity>, services: Boolean): String = buildString {
         append("Netid State  Local Address:Port  Process\n")
-        if (controller.web.isRunning) append("tcp   LISTEN 0.0.0.0:${controller.web.port}  web\n")
-        if (controller.sftp.isRunning) append("tcp   LISTEN 0.0.0.0:${controller.sftp.port}  ssh/sftp\n")
-        for (p in all) {
+        if (services) {
+            if (controller.web.isRunning) append("tcp   LISTEN 0.0.0.0:${controller.web.port}  web\n")
+            if (controller.sftp.isRunning) append("tcp   LISTEN 0.0.0.0:${controller.sftp.port}  ssh/sftp\n")
+        }
+        for (p in picked) {
             val port = p.port ?: continue
             if (status(p) == RunStatus.RUNNING) append("tcp   LISTEN 0.0.0.0:$port  ${p.name}\n")
         }
